The rental screen can fire the same car operation twice. Flashing the lights, checking the car's return and searching report addresses each send a request straight away. A double tap sends two requests, shows two results and, for the address search, opens the report screen twice. Starting a return check while a flash is still running also goes through, and the flash's answer then closes the loading indicator the return check still relies on. Only one of these operations should run at a time, and extra taps should be ignored until the first one is answered. If an answer never arrives, the screen must not stay locked for good.

Today the presenter passes every request straight to UsingCarModel without asking whether an earlier one is still running. flashLights calls showLoading("操作中...") and then model.flashLights. checkReturnCar calls showLoading("") and then model.checkReturnCar. searchAddress calls model.searchAddress with an empty keyword. The presenter keeps no state between a request and its callback, so every call sends a request and every callback acts on the view.

Take a double tap on the flash button for order "A1". Today the view gets showLoading("操作中...") twice and the model gets two flash requests. showFlashSuccess then runs twice: dismissLoading and showOperationSuccess twice each. For the address search the effect is worse. showReportAddresses calls navigateToReportAddr once per answer, so two answers open the report screen twice.

Mixing operations causes a quieter problem. The loading indicator is shared. If a flash is in flight and the user starts a return check, checkReturnCar swaps the loading text for an empty one. The flash's showFlashSuccess or showError then calls dismissLoading while the return check is still waiting for its answer. The user sees the screen go idle during a request that can still end in the out-of-range dialog or the parking detail screen.

So the presenter needs to know that one of these three operations has been sent and not yet answered, and it must refuse to start another until then. The presenter already pairs each request with its callbacks. The flash ends in showFlashSuccess or showError, as the flashLights comment says. The return check ends in showReturnCheck or showReturnError. The address search ends in showReportAddresses or, probably, showCarError, which also dismisses loading and shows the out-of-range dialog for address failures. That makes the presenter the natural place for this state. The model only sends requests, and the fragment only reacts to callbacks.

I use a small private enum, Operation, with NONE, FLASH, ADDRESS_SEARCH and RETURN_CHECK. A field pendingOperation holds the current value, and a second field, pendingSince, holds the time it started. I could have used three separate booleans, but that would let a flash and a return check be pending together, which is exactly the overlap I want to prevent. A single value makes the rule "one at a time" a direct consequence of the field. The enum also tells me which operation is pending. I need that because showError probably serves requests other than the flash. When the alive poll or the near-park query report an error through it, that error must not end a pending return check.

Two private helpers hold the rules. beginOperation returns false if something is pending. Otherwise it records the operation and the current time and returns true. finishOperation clears the state only if the pending operation is the one being finished. The three request methods return early when beginOperation refuses, and they do so before showLoading, so a refused tap does not touch the view at all. The loading indicator from the first request is already on screen, and that is enough feedback. The six callbacks each call finishOperation with their own operation.

finishOperation runs before the view != null check in the callbacks that have one. If the fragment is detached when an answer arrives, the presenter is still unlocked. Otherwise the next time the screen attaches, every tap would be refused. In showFlashSuccess and showError there is no view check, so the call simply comes first.

The lock needs a way out. If the model ever fails to call back, perhaps because of a dropped callback or a request that is never answered, pendingOperation would stay set and every later flash, search or return check would be ignored until the presenter is recreated. I add no separate reset call that the fragment would have to remember. Instead a pending operation stops blocking after PENDING_TIMEOUT_MS, which I set to thirty seconds. That is far longer than a normal request, but short enough that a stuck screen recovers on the next tap. A public isOperationPending reports the state with the same timeout. beginOperation uses it, and the fragment can use it too if it later wants to disable buttons. It is an addition, and no existing caller has to change.

The timeout has one edge case. Suppose a flash answer arrives after its thirty seconds and after a new flash has started. finishOperation(Operation.FLASH) then clears the new flash early, and a third tap could get through. That needs a server answer delayed past thirty seconds while the user is already retrying. The only harm is the duplicate that exists today, so I accept it rather than add request ids that the model does not carry.

Some behaviour deliberately stays as it is. showError still calls dismissLoading for any code, and the error-code mapping in showError, showCarError and showReturnError does not change. showReturnCheck still leaves dismissLoading to handleReturnCarCheck; it only ends the return-check operation now. pollNearParks, pollNearParksAt, queryNearPark and the alive timer are not locked. They have no loading indicator, they are polls or background queries rather than user operations, and blocking a flash because a near-park poll is running would be wrong. The callbacks all touch the view directly, so they probably arrive on the main thread together with the taps. I therefore leave the two fields unsynchronised, like the rest of the presenter's state.

Here are the before and after traces. For two flashLights("A1", lon, lat) calls within a second, today the model gets two requests and the view shows success twice. With the lock the second call returns before showLoading, there is one request, and one showFlashSuccess clears the lock. For flashLights followed by checkReturnCar while the flash is unanswered, today both requests go out and the flash answer dismisses the return check's loading. With the lock checkReturnCar returns without touching the view. After showFlashSuccess or showError a new checkReturnCar runs normally with showLoading(""). For a flash whose callback never comes, a checkReturnCar thirty seconds later passes again, because isOperationPending sees the time has run out.

The comments have to match. The header comment now says that the flash, the address search and the return check run one at a time, and that a stale one stops blocking. The flashLights and checkReturnCar javadocs mention that the call is dropped while another operation is pending, and searchAddress's javadoc says the same.

A test with a fake UsingCarModel and a recording view should pin down several things. A second flashLights before any callback sends no request and shows no loading. showError with any code unlocks the flash, but does not unlock a pending return check. showReturnError and showReturnCheck unlock the return check even when view is null. showCarError and showReportAddresses unlock the address search. After the timeout has passed, a new operation is accepted although the old one never finished. That last test needs the clock controlled, or a short wait over a shortened timeout in a subclass. Because the constant is private, a clock that can be swapped out in the test is probably the simpler route.

@@ -3,7 +3,9 @@
  * maps the model's callbacks and error codes onto a UsingCarFragmentMVP. Position comes from the
  * caller, except for the one-shot near-park query and the return check, which read TankerApp at
  * the moment of the call. Flash and return check show a loading indicator before the request. The
- * error callbacks and the flash and address results dismiss it. The alive poll is stopped through
+ * error callbacks and the flash and address results dismiss it. Flash, address search and return
+ * check run one at a time: while one is unanswered the others and repeats are dropped, until its
+ * result or error arrives or it is older than PENDING_TIMEOUT_MS. The alive poll is stopped through
  * stopAliveTimer and the near-park polls through the stop flag of the poll methods.
  */
 package com.zalronia.tanker.business.using_car.presenter;
@@ -32,6 +34,56 @@
 		return new UsingCarModel();
 	}
 
+	/**
+	 * The user operations that must not overlap, since they share the loading indicator or open a
+	 * screen from their result.
+	 */
+	private enum Operation {
+		NONE, FLASH, ADDRESS_SEARCH, RETURN_CHECK
+	}
+
+	/**
+	 * A pending operation older than this no longer blocks a new one, so a callback that never
+	 * comes cannot lock the screen for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	private Operation pendingOperation = Operation.NONE;
+
+	private long pendingSince;
+
+	/**
+	 * Returns whether a flash, address search or return check has been sent and neither its result
+	 * nor its error has arrived, ignoring one older than PENDING_TIMEOUT_MS.
+	 */
+	public boolean isOperationPending() {
+		return pendingOperation != Operation.NONE
+				&& System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks the operation as pending and returns true, or returns false without change while
+	 * another operation is pending.
+	 */
+	private boolean beginOperation(Operation operation) {
+		if (isOperationPending()) {
+			return false;
+		}
+		pendingOperation = operation;
+		pendingSince = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Clears the pending state only if it belongs to the given operation, so an error from an
+	 * unrelated request does not release another operation.
+	 */
+	private void finishOperation(Operation operation) {
+		if (pendingOperation == operation) {
+			pendingOperation = Operation.NONE;
+		}
+	}
+
 	public void stopAliveTimer() {
 		// Cancels, purges and clears the model's public timer field, so a later startAliveTimer
 		// begins with a fresh Timer. Calling this with no timer set does nothing.
@@ -78,9 +130,13 @@
 
 	/**
 	 * The loading text is shown before the request is sent; showFlashSuccess or showError
-	 * dismisses it.
+	 * dismisses it. The call is dropped, without touching the view, while another operation is
+	 * pending.
 	 */
 	public void flashLights(String orderNo, double longItude, double latitude) {
+		if (!beginOperation(Operation.FLASH)) {
+			return;
+		}
 		((UsingCarFragmentMVP)view).showLoading("操作中...");
 		((UsingCarModel) model).flashLights(this, orderNo, longItude, latitude);
 	}
@@ -99,12 +155,14 @@
 
 	@Override
 	public void showFlashSuccess() {
+		finishOperation(Operation.FLASH);
 		((UsingCarFragmentMVP)view).dismissLoading();
 		((UsingCarFragmentMVP)view).showOperationSuccess();
 	}
 
 	@Override
 	public void showError(String code, String message) {
+		finishOperation(Operation.FLASH);
 		((UsingCarFragmentMVP)view).dismissLoading();
 		// Code 120016 shows the server's message, 9000 the network-error view, and any other code
 		// a fixed failure text, so other codes never show the server text.
@@ -118,14 +176,19 @@
 	}
 
 	/**
-	 * The keyword argument is fixed here, so callers search only by position and order.
+	 * The keyword argument is fixed here, so callers search only by position and order. The call
+	 * is dropped while another operation is pending.
 	 */
 	public void searchAddress(double longItude, double latitude, String orderNo) {
+		if (!beginOperation(Operation.ADDRESS_SEARCH)) {
+			return;
+		}
 		((UsingCarModel) model).searchAddress(this, longItude, latitude, "", orderNo);
 	}
 
 	@Override
 	public void showReportAddresses(List<ReportAddress> addresses) {
+		finishOperation(Operation.ADDRESS_SEARCH);
 		if (view != null) {
 			((UsingCarFragmentMVP)view).dismissLoading();
 			((UsingCarFragmentMVP) view).navigateToReportAddr(addresses);
@@ -134,6 +197,7 @@
 
 	@Override
 	public void showCarError(String code, String message) {
+		finishOperation(Operation.ADDRESS_SEARCH);
 		if (view != null) {
 			((UsingCarFragmentMVP)view).dismissLoading();
 			// 13001 replaces the server message with a fixed prompt, 9000 shows the network-error
@@ -151,15 +215,20 @@
 
 	/**
 	 * Loading is shown with empty text. showReturnError dismisses it on failure, while
-	 * showReturnCheck does not call dismissLoading itself.
+	 * showReturnCheck does not call dismissLoading itself. Both end the pending return check. The
+	 * call is dropped, without touching the view, while another operation is pending.
 	 */
 	public void checkReturnCar(String orderNo) {
+		if (!beginOperation(Operation.RETURN_CHECK)) {
+			return;
+		}
 		((UsingCarFragmentMVP)view).showLoading("");
 		((UsingCarModel) model).checkReturnCar(this, orderNo, TankerApp.getLongitude(), TankerApp.getLatitude());
 	}
 
 	@Override
 	public void showReturnCheck(ReturnCarCheckResult result) {
+		finishOperation(Operation.RETURN_CHECK);
 		if (view != null) {
 			((UsingCarFragmentMVP)view).handleReturnCarCheck(result);
 		}
@@ -167,6 +236,7 @@
 
 	@Override
 	public void showReturnError(String code, String message) {
+		finishOperation(Operation.RETURN_CHECK);
 		if (view != null) {
 			((UsingCarFragmentMVP)view).dismissLoading();
 			// Each code maps to one outcome: 9000 the network-error view, 130004 the out-of-range
